Saving on the account details page sends the first and last name exactly as typed. A stray space from keyboard autocomplete becomes part of the name, and a save with both fields empty or holding only spaces still goes out as an update, leaving the account with no readable name. Names should be saved without surrounding whitespace. When both are blank, nothing should be sent: the first name field should show a short message that a first or last name is needed, and the save button should stay usable. A single name on its own must still be accepted.

The save branch disables the button first and only later reads the two name fields with `text.toString()`. Nothing between the fields and `updateName` looks at the content, so whatever is in the boxes is what the account gets. The email branch is already more careful, because its comment says the receiving activity reads a trimmed address. The names deserve the same treatment, since a trailing space is just as invisible to the person typing it.

Two inputs show the gap. With "Ana " and "Cruz", the present lines produce `firstNameText` equal to "Ana " with the trailing space, and that is the value meant for `updateName`. With two spaces in the first field and nothing in the second, they produce "  " and "", and the update is still attempted. Under the new lines the first case gives "Ana" and "Cruz". The second gives two empty strings, so the branch shows the message and returns before any update starts.

The position of the check matters more than the check itself. The comment in this branch says the save button stays disabled until `AccountUpdateCallback` re-enables it. If I refused a blank name after `v.isEnabled = false`, no task would exist to reach that callback, and the button would stay dead. I could re-enable it by hand, but it is simpler to read and check the names first and return while the button is still untouched. This means the two reads move from the `AppContextProvider` block to the top of the branch. They keep the names `firstNameText` and `lastNameText`, so the code that consumes them needs no change.

I refuse only when both names are blank. Requiring each field would be a stricter rule, and it would lock out people who go by one name, or who have only ever filled in one box. With "Ana" and an empty last name, the condition is false and the save continues with "Ana" and "". Clearing both names on purpose is no longer possible from this page, which is the intended difference.

For the message I use the `error` property of `TextView`, because it puts the text at the field to correct and needs no new view in the layout. Requesting focus at the same time matters, since the error text pops up for the focused field. A toast would also work, but it disappears and does not point at anything. The first name field is a reasonable place for the message even though either field satisfies the rule, and the wording says so.

That choice brings one edge case. A `TextView` drops its error when its own text changes, but here the user may answer the message by filling in the last name instead. The first name field would then keep its error mark during a valid save. So once the names pass the check, I set `error` back to null on that field. When there was no error, this has no visible effect.

The message is a constant beside the caller numbers, in English. A string resource would be better for translation, but it belongs in a resource file, so moving it there is a sensible follow-up. The caller numbers themselves stay 0, 1 and 2. `AccountDetailsActivity` creates this listener with itself and 2 for the email button, and that path behaves as it does today.

A test should pin down four things. Two blank fields must lead to no `updateName` call, an enabled button and the message on the first name field. Padded names must arrive trimmed. One filled field, in either position, must still be saved. Finally, a refused save followed by typing only a last name must go through and leave no error on the first name field.

@@ -1,7 +1,8 @@
 /*
  * Handles the three kinds of clicks on the account details page, chosen by the caller number fixed
  * at construction. These are opening the profile photo change, saving the first and last name, and
- * starting the email change screen with the current address.
+ * starting the email change screen with the current address. Names are saved without surrounding
+ * whitespace, and a save with both names blank is refused on the page without sending an update.
  */
 package app.accountsettings
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.AppContextProvider
 import com.dralaro.symbolablibrary.ui.activities.settings.AccountDetailsActivity
 import com.dralaro.symbolablibrary.ui.activities.settings.AddChangeEmailActivity
@@ -26,12 +28,29 @@
     private val CHANGE_PROFILE_PHOTO = 1
     private val CHANGE_EMAIL = 2
 
+    // Shown at the first name field when both names are blank
+    private val NAME_REQUIRED_MESSAGE = "Enter a first or last name"
+
     override fun onClick(v: View) {
         when (caller) {
             CHANGE_PROFILE_PHOTO -> {
                 activity.changeProfilePhoto()
             }
             UPDATE_ACCOUNT_DETAILS -> {
+                val firstNameText = trimmedText(activity.firstNameText)
+                val lastNameText = trimmedText(activity.lastNameText)
+
+                // One name alone is enough. This check comes before the save button is disabled,
+                // because a refused save never reaches AccountUpdateCallback to re-enable it.
+                if (firstNameText.isEmpty() && lastNameText.isEmpty()) {
+                    showNameRequired()
+                    return
+                }
+
+                // The field drops its error only when its own text changes, so clear it here for
+                // the case where the user filled in the last name instead.
+                activity.firstNameText.error = null
+
                 // The save button stays disabled until AccountUpdateCallback re-enables it, so a
                 // second tap cannot send another update while one is in flight.
                 v.isEnabled = false
@@ -50,8 +69,6 @@
                 val app = activity.application
                 if (app is AppContextProvider) {
                     val accountModel = app.userAccountModel
-                    val firstNameText = activity.firstNameText.text.toString()
-                    val lastNameText = activity.lastNameText.text.toString()
 
                     // onSuccessTask reloads the account through AppUserLoader only when updateName
                     // succeeded. A failed update skips the reload and reaches
@@ -71,4 +88,16 @@
             }
         }
     }
+
+    // The content of a field without leading and trailing whitespace
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    // Marks the first name field and focuses it, since the error text pops up for the focused field
+    private fun showNameRequired() {
+        val field: TextView = activity.firstNameText
+        field.error = NAME_REQUIRED_MESSAGE
+        field.requestFocus()
+    }
 }
